The export sheet loses the user's choice when the system recreates it, for example after a rotation. The sheet comes back on screen, but the callback given to setOnExportListener does not, so tapping a format closes the sheet and nothing is exported.

A host should be able to ask, when it creates the sheet, for the choice to be delivered in a way that still works after recreation, and to learn from it which format was picked. This should be optional: hosts that pass only a mode and set a listener must get exactly what they get today.

The sheet has only one way of reporting a choice, the onExportSelected field. Its own comment says that the callback is held only there and not in the arguments, so it is null after the fragment is recreated until setOnExportListener is called again. Every format handler uses a null-safe invoke followed by dismiss(). A missing callback is therefore not an error but a silent close, and the user has no sign that the export never started.

I know of one host, BatteryLogViewerActivity, and it shows the usual pattern: it calls newInstance with the mode, sets the listener on the returned object and shows the sheet. The listener belongs to that one object. When the activity is recreated, the fragment manager builds a new ExportOptionsDialogFragment from the saved arguments, and nothing in that sequence hands it the callback again.

A concrete case makes this clear. A user opens the sheet, rotates the device and taps CSV. Under the present lines, onExportSelected is null in the new instance, so invoke(ExportFileType.CSV) is skipped, dismiss() runs and the choice is gone. If the host supplies a request key, the same tap reads that key from the arguments, sets a fragment result whose format entry is "csv", and then dismisses. A host that registers its result listener again in onCreate receives that bundle and can turn it back into ExportFileType.CSV.

I considered keeping the callback itself across recreation, but a lambda cannot reasonably go into a Bundle, and one that captured the old activity would point at the wrong object anyway. Asking hosts to find the restored fragment by tag and call setOnExportListener again would work with the present code. However, it places a fragile step in each host, and forgetting it brings back the same silent failure. The fragment result API exists for this situation: the key is plain data that survives in the arguments, and the receiving side is registered by whichever host instance is alive.

The request key is best as an optional second parameter of newInstance with a null default. The mode already travels through the arguments this way, so the key gets the same treatment and the same restoration for free. Source calls that pass only the mode still compile and produce a sheet without a key. In that case the result step is skipped entirely, so the fragment manager does not collect results that nobody has asked for.

The format needs a representation inside the result bundle. I do not want to lean on the names of the export2 type, because a result that has not been consumed yet can be saved with the fragment manager's state, and a rename in another package should not change what it means. A small private map from fixed strings to the five formats that the handlers use covers both directions. The sheet looks up the string for a format when it reports, and hosts get a function that reads the bundle back, so they never have to know the strings or the entry name.

That reading function returns null when the bundle has no format entry or when the string is not in the map. The JSON choice is written as "json" and read back as ExportFileType.JSON, while an empty Bundle gives null. I prefer null to an exception here, because a host that receives an unexpected bundle can simply ignore it. The writing side is stricter: it takes the first entry whose value equals the format. Since the map holds every format that a handler passes, that lookup always finds one. Anyone who introduces another format button has to extend the map as well, and the lookup fails loudly on the first click if they forget, provided a key is in use.

The five handlers repeat the same two calls, invoke and dismiss(). Putting the result logic into each of them would mean five copies of a longer sequence, so one private helper takes the format and does all three steps. The order matters: the listener runs first, as it does today, then the result is set, and dismiss() comes last. For a sheet without a key, the helper comes down to the same two calls in the same order as now.

If a host supplies both a key and a listener, it is told twice on the original instance and once after recreation. I could let one channel suppress the other, but then the outcome would depend on whether the sheet had been recreated, which is harder to reason about. Keeping the channels independent is simple to document, and a host that wants a single notification uses only one of them.

The result goes to parentFragmentManager, the manager the sheet was shown with. For an activity that shows it through supportFragmentManager, this is the same manager on which the activity registers its listener. A started listener gets the bundle at once; otherwise the manager holds it until one starts. The API needs a fragment library of at least version 1.3, which the project probably has, but the resolved version should be checked before merging.

Several comments stop being true and have to follow. The file header names the listener as the only channel, the comment on onExportSelected says that clicks report nothing while it is null, and the one on setOnExportListener says that clicks only dismiss after null is passed. Each should now mention the request key. A sheet created without one still closes silently after recreation, so the wording has to keep that condition.

A test should launch the sheet with a key, recreate it, tap CSV and check that the result listener receives a bundle that reads back as ExportFileType.CSV. A second test should create the sheet with the mode alone, set a listener, tap TXT, and check that the listener is called once with ExportFileType.TXT and that no fragment result is set. A plain check that an empty Bundle reads back as null, and that each of the five formats survives being written and read, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an export file format and reports the choice through the
- * listener set with setOnExportListener. Once the view exists, each format button calls the
- * listener with the matching export2 format and then dismisses the sheet. The formats info card is
+ * listener set with setOnExportListener and, when newInstance was given a request key, also as a
+ * fragment result. Once the view exists, each format button reports the matching export2 format
+ * and then dismisses the sheet. The formats info card is
  * shown or hidden depending on whether remote config supplies a URL. Every control is coloured
  * from the current theme. A label reflects the shared FileExportRewardStore flag that
  * RewardedAdDialogFragment sets after an ad reward, and a layout listener keeps the sheet fully
@@ -56,25 +57,55 @@
 
     /**
      * Held only in this field, not in the arguments, so after the fragment is recreated it is null
-     * until setOnExportListener is called again. Until then the click handlers dismiss without
-     * reporting anything.
+     * until setOnExportListener is called again. Until then a choice is reported only as a
+     * fragment result, and only if newInstance was given a request key.
      */
     private var onExportSelected: ((ExportFileType) -> Unit)? = null
 
     companion object {
 
         private const val MODE_KEY = "mode"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_FORMAT_KEY = "format"
+
+        /**
+         * The string that stands for each format in the result bundle. A result that is still
+         * pending can be saved with the fragment manager's state, so the strings are fixed here
+         * instead of being derived from the export2 type.
+         */
+        private val RESULT_FORMATS: Map<String, ExportFileType> = mapOf(
+            "txt" to ExportFileType.TXT,
+            "csv" to ExportFileType.CSV,
+            "json" to ExportFileType.JSON,
+            "debug_ai_48_hour_json" to ExportFileType.DEBUG_AI_48_HOUR_JSON,
+            "debug_ai_30_day_json" to ExportFileType.DEBUG_AI_30_DAY_JSON
+        )
 
         /**
          * Stores the enum name as a string. The mode property turns it back with valueOf, which
          * throws IllegalArgumentException for a name that is not a constant of the nested
          * ExportFormat.
+         *
+         * With a requestKey the choice is also set as a fragment result under that key. The key is
+         * kept in the arguments, so this still works after the fragment is recreated, as long as
+         * the host registers its result listener again. formatFromResult reads the bundle.
          */
-        fun newInstance(mode: ExportFormat): ExportOptionsDialogFragment {
+        fun newInstance(
+            mode: ExportFormat,
+            requestKey: String? = null
+        ): ExportOptionsDialogFragment {
             return ExportOptionsDialogFragment().withArgs {
                 putString(MODE_KEY, mode.name)
+                putString(REQUEST_KEY, requestKey)
             } as ExportOptionsDialogFragment
         }
+
+        /**
+         * Returns the format chosen in a fragment result of this sheet, or null when the bundle
+         * holds no format or an unknown one.
+         */
+        fun formatFromResult(result: Bundle): ExportFileType? =
+            result.getString(RESULT_FORMAT_KEY)?.let { RESULT_FORMATS[it] }
     }
 
     /**
@@ -85,6 +116,13 @@
         arguments?.getString(MODE_KEY)?.let {
             ExportFormat.valueOf(it)
         }
+    }
+
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY)
     }
 
     /**
@@ -249,27 +287,38 @@
     }
 
     private fun onTxtClicked(view: View) {
-        onExportSelected?.invoke(ExportFileType.TXT)
-        dismiss()
+        reportAndDismiss(ExportFileType.TXT)
     }
 
     private fun onCsvClicked(view: View) {
-        onExportSelected?.invoke(ExportFileType.CSV)
-        dismiss()
+        reportAndDismiss(ExportFileType.CSV)
     }
 
     private fun onJsonClicked(view: View) {
-        onExportSelected?.invoke(ExportFileType.JSON)
-        dismiss()
+        reportAndDismiss(ExportFileType.JSON)
     }
 
     private fun onDebugAi48Clicked(view: View) {
-        onExportSelected?.invoke(ExportFileType.DEBUG_AI_48_HOUR_JSON)
-        dismiss()
+        reportAndDismiss(ExportFileType.DEBUG_AI_48_HOUR_JSON)
     }
 
     private fun onDebugAi30Clicked(view: View) {
-        onExportSelected?.invoke(ExportFileType.DEBUG_AI_30_DAY_JSON)
+        reportAndDismiss(ExportFileType.DEBUG_AI_30_DAY_JSON)
+    }
+
+    /**
+     * Calls the listener first, then sets the fragment result if a request key was given, and
+     * closes the sheet last. Every format passed here needs an entry in RESULT_FORMATS.
+     */
+    private fun reportAndDismiss(format: ExportFileType) {
+        onExportSelected?.invoke(format)
+        requestKey?.let { key ->
+            val formatName = RESULT_FORMATS.entries.first { it.value == format }.key
+            val result = Bundle().apply {
+                putString(RESULT_FORMAT_KEY, formatName)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -286,7 +335,8 @@
     }
 
     /**
-     * Passing null clears the listener, after which format clicks only dismiss the sheet.
+     * Passing null clears the listener, after which format clicks only dismiss the sheet, unless
+     * newInstance was given a request key and the choice is also set as a fragment result.
      */
     fun setOnExportListener(listener: ((ExportFileType) -> Unit)?) {
         onExportSelected = listener
